On both chat screens, closing the emoji panel and reopening it straight away leaves the user with nothing. The close schedules a hide 300 ms ahead, and that hide still fires after the panel is open again, so the panel vanishes while the emoji button stays selected, and the next tap only "closes" what is already gone. Opening the add panel in that same short window can lose it the same way. Whichever panel the user opened last should stay on screen, in single and group chat alike. An ordinary close should look and time exactly as it does now.

The emoji button toggles `flAction`, the panel that the add button also uses. On close, each branch sets the emoji button's `isSelected` to false, calls `setHeightEmoji()`, posts a delayed action that makes `flAction` INVISIBLE after 300 ms, and asks for the keyboard through `EditTextUtil.showSoft`. On open, it sets the flag to true, calls `setHeightEmoji()`, makes `flAction` VISIBLE and hides the keyboard. The button's flag changes immediately, but the panel follows 300 ms later, and nothing reconciles the two if the user acts in between.

The cause is that the delayed action is unconditional and nobody keeps hold of it. The `ChatActivity` branch posts a lambda and the `ChatGroupActivity` branch posts an anonymous `Runnable`, and both are created on the spot. The open path therefore has no reference it could pass to `removeCallbacks`, and the posted code does not look at any state before it sets INVISIBLE.

Take a close at 0 ms and a second tap at 100 ms. Under the present code, the first tap clears the flag and schedules the hide for 300 ms. The second tap finds the flag false, so it opens: the flag becomes true and `flAction` is set to VISIBLE, which it still was. At 300 ms the old action runs and `flAction` becomes INVISIBLE with the emoji button still selected. The user then needs two more taps, because the next one takes the close path. With the new code, the tap at 100 ms withdraws the pending hide, so at 300 ms nothing happens and the panel stays VISIBLE with the flag true.

A longer sequence shows a second fault. Suppose the user closes at 0 ms, opens at 100 ms and closes again at 200 ms. Today, two hides are queued, for 300 ms and 500 ms, and the first one removes the panel only 100 ms after the last close, before the keyboard has had its usual time to appear. Once the open at 100 ms cancels the first hide, only the one at 500 ms remains, so the last close gets its full 300 ms.

To cancel the hide, I need one `Runnable` that lives as long as the listener, so I keep it in a property, `hideActionPanel`. Both chat screens register a single `EmojiButtonClickListener(this)` on the emoji button, so one instance per screen sees every emoji tap, and the object passed to `removeCallbacks` is the one that was posted. The property initializer can use `activity` safely, because `activity` is a constructor property.

Cancelling in the open path does not cover the add button. It has its own click handling, which cannot reach a private property of this listener, yet it shows its content in the same `flAction`. For that case, the hide itself checks `add_img.isSelected` when it runs and leaves the panel alone if it is true. If add is opened at 100 ms after an emoji close, today's action blanks the panel at 300 ms, whereas the new one finds `add_img` selected and does nothing. This relies on the add button marking itself selected when it opens the panel, which is probably so, since this listener clears that selection before it toggles, but it should be confirmed in the add button's code.

I considered relying on the run-time check alone, by testing the emoji flag there as well. That would fix the simple close and reopen, but not the close, open, close sequence: at 300 ms both flags are false, so the stale hide would still fire early. I also considered dropping the delay and hiding at once. The delay probably exists so that the keyboard can rise over the panel without the layout jumping, so removing it would change how every ordinary close looks.

Both branches need identical handling, so I put showing and scheduling into two private helpers, `showActionPanel` and `hideActionPanelLater`, and call them from each branch. I stop there instead of merging the branches completely. The fragment and screen calls go through the smart-casted `activity`, and I would have to check that a common type offers them all. The helpers only need `findViewById`, which works on the base activity. The order around them stays the same: the flag, then `setHeightEmoji()`, then the panel, then the keyboard call.

The delay becomes the constant `HIDE_DELAY_MS`, still 300, so that single and group chat cannot drift apart. INVISIBLE also stays, because it keeps the panel's space in the layout; GONE would collapse it. The comment explaining that choice moves to the place where the visibility is set. The header description of the close also needs a qualification, since the hide is no longer guaranteed to happen.

One interaction remains outside this listener. If the add button also schedules a delayed hide when it closes, and emoji is opened inside that window, that other hide could still take the panel away. This has to be checked in the add button's own handling, because nothing here can cancel a callback it does not own.

Tests should drive the main looper's clock for both screen types. A single close must leave `flAction` VISIBLE just before 300 ms and INVISIBLE after it. A close followed by an open at 100 ms must end VISIBLE with `jianpan_emoji_img` selected. Close, open and close at 0, 100 and 200 ms must still be VISIBLE at 400 ms and INVISIBLE after 500 ms. Finally, with `add_img` selected during the window, the panel must still be VISIBLE once the delay has passed.

@@ -2,7 +2,8 @@
  * Handles taps on the emoji button of both chat screens, toggling the same flAction panel that the
  * add button uses. Each branch clears the voice and add selections, then uses the emoji button's
  * isSelected flag to decide whether to open or close. Opening hides the keyboard and always hides
- * the fragment's video layout; closing shows the keyboard and hides the panel 300 ms later.
+ * the fragment's video layout; closing shows the keyboard and hides the panel 300 ms later, unless
+ * the emoji or add panel has been opened again by then.
  * Activities of other types are ignored.
  */
 package tortatec.hzy.app.chat
@@ -21,6 +22,19 @@
  */
 class EmojiButtonClickListener(private val activity: AppBaseActivity) :
     View.OnClickListener {
+    /**
+     * Hides the panel after a close, once the keyboard has had time to come up. It is kept in a
+     * property so that reopening the panel can cancel it.
+     */
+    private val hideActionPanel = Runnable {
+        // The add button uses the same flAction but cannot cancel this hide, so its selection is
+        // checked here.
+        if (!activity.findViewById<ImageButton>(R.id.add_img).isSelected) {
+            // INVISIBLE keeps the panel's space in the layout.
+            activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Toggles the emoji panel. It mirrors the add button, but opening hides the video layout.
      *
@@ -42,19 +56,14 @@
                     activity.findViewById<ImageButton>(R.id.jianpan_emoji_img)
                         .isSelected = false
                     activity.setHeightEmoji()
-                    // INVISIBLE keeps the panel's space in the layout, and the keyboard is
-                    // requested before the delayed hide runs.
-                    activity.findViewById<FrameLayout>(R.id.flAction).postDelayed({
-                        activity.findViewById<FrameLayout>(R.id.flAction).visibility =
-                            View.INVISIBLE
-                    }, 300)
+                    // The keyboard is requested before the delayed hide runs.
+                    hideActionPanelLater()
                     EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
                 } else {
                     activity.findViewById<ImageButton>(R.id.jianpan_emoji_img)
                         .isSelected = true
                     activity.setHeightEmoji()
-                    activity.findViewById<FrameLayout>(R.id.flAction).visibility =
-                        View.VISIBLE
+                    showActionPanel()
                     AppUtil.hideInput(activity)
                     // Called unconditionally, unlike the add button, which checks shipinVisibility
                     // before showing it.
@@ -74,11 +83,7 @@
                     //设置表情键盘高度
                     activity!!.setHeightEmoji()
                     //表情键盘隐藏
-                    activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(object : Runnable {
-                        override fun run() {
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
-                        }
-                    }, 300)
+                    hideActionPanelLater()
                     //文字编辑框获取焦点
                     EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
                 } else {
@@ -88,7 +93,7 @@
                     //设置表情键盘高度
                     activity!!.setHeightEmoji()
                     //表情键盘显示
-                    activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.VISIBLE
+                    showActionPanel()
                     //文字编辑框失去焦点
                     AppUtil.hideInput(activity)
                     //摄像布局隐藏
@@ -98,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Shows the panel and cancels a hide that is still pending from a recent close. Otherwise that
+     * hide would take the panel away while the emoji button stays selected.
+     */
+    private fun showActionPanel() {
+        val panel = activity.findViewById<FrameLayout>(R.id.flAction)
+        panel.removeCallbacks(hideActionPanel)
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules the hide that follows a close. The panel stays visible until the delay has passed.
+     */
+    private fun hideActionPanelLater() {
+        activity.findViewById<FrameLayout>(R.id.flAction)
+            .postDelayed(hideActionPanel, HIDE_DELAY_MS)
+    }
+
+    companion object {
+        // Time between closing the panel and hiding it, in milliseconds.
+        private const val HIDE_DELAY_MS = 300L
+    }
 }
